The tests check that Escape writes the settings file, and that a sync run follows options passed in when the window is built. Nothing checks the two together: a link option turned off in one window, and saved by pressing Escape, should shape the bookmarks that the next window's sync writes. That is how a user's changed settings actually reach Safari, so it should be covered.

Today `escapeOrClosingTheWindowSavesTheSettings` turns off "My Delicious" and presses Escape. It then reads the saved file with a fresh `ApplicationProperties` and finds `my=false`. The sync tests go a different way: they get their options through `window(...)`, which saves the properties before it builds the window. So the file is known to hold the new value, and a window built from a prepared file is known to sync correctly. What nobody checks is a window that starts from a file written by another window's Escape. If the key written on Escape and the key read at startup ever differed, both tests would still pass while the user's choice never reached the plist.

The new case builds a window with alice's defaults and unticks "My Delicious". It saves with Escape in the username field, then constructs a plain `new MainWindow()` and runs it. Escape must again go through `Components.withoutExit` with an expected `SecurityException`, so I want that step once, as a small `escape(JTextField)` helper next to the tests. The existing test calls it in place of its inline line, and its comment moves onto the helper. The assertion stays exactly what it was. The helper declares `throws Exception`, which is harmless if `withoutExit` turns out not to throw a checked exception. Closing the window by dispatching `WINDOW_CLOSING` would do the same job, but Escape keeps the new test closest to the one it builds on.

For the check I use only what the other tests show for certain. `linkOptionsAndRecentItemLinks` shows "Add Bookmark" first and "My Delicious" as a title when that option is on. The subscriptions test shows that with default options the user folders alice, bob and carol come last under "del.icio.us". So after the second window's run, the titles must start with "Add Bookmark", must not contain "My Delicious", and must end with those three users. I leave the home and inbox entries out of the assertion because I don't want to guess their exact titles.

Take the default run as the example. The titles under "del.icio.us" equal `Plist.linksThen("alice", "bob", "carol")`, which probably includes "My Delicious". With the option saved off through Escape, the same run by a fresh window should drop that one entry. The first title stays "Add Bookmark" and the last three stay alice, bob and carol. If the saved option were ignored, "My Delicious" would still be there and the `assertTrue` would fail, printing the list.

The `window` helper and its callers elsewhere, such as `window("password", password)`, are not touched. The username field is still taken as the second `JTextField`, the same way the existing test takes it. I leave the username as alice, because the server fixture only knows alice's password. The only other change is that the Escape test now calls the shared helper.

@@ -120,9 +120,7 @@
     username.setText("bob");
     Components.button(window.getContentPane(), "My Delicious").setSelected(false);
     Components.button(window.getContentPane(), "bookmarks").setSelected(true);
-    // Escape ends in an exit attempt that surfaces as SecurityException inside withoutExit, so the
-    // test process keeps running while the save still happens.
-    Components.withoutExit(() -> assertThrows(SecurityException.class, () -> Components.press(username, KeyEvent.VK_ESCAPE)));
+    escape(username);
     // A fresh instance reads what was written to disk rather than the window's copy.
     ApplicationProperties saved = new ApplicationProperties();
     assertEquals("bob", saved.getProperty("username"));
@@ -138,4 +136,24 @@
     Components.withoutExit(() -> assertThrows(SecurityException.class, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING))));
     assertEquals("carol", new ApplicationProperties().getProperty("username"));
   }
+
+  /** Presses Escape in the given field, which saves the settings before attempting an exit. */
+  static void escape(JTextField field) throws Exception {
+    // Escape ends in an exit attempt that surfaces as SecurityException inside withoutExit, so the
+    // test process keeps running while the save still happens.
+    Components.withoutExit(() -> assertThrows(SecurityException.class, () -> Components.press(field, KeyEvent.VK_ESCAPE)));
+  }
+
+  @Test
+  void linkOptionSavedOnEscapeReachesTheNextSync() throws Exception {
+    MainWindow first = window();
+    Components.button(first.getContentPane(), "My Delicious").setSelected(false);
+    escape(Components.all(first.getContentPane(), JTextField.class).get(1));
+    // The second window starts from the file the first one saved, not from the helper's settings.
+    new MainWindow().run();
+    List<String> links = titles("del.icio.us");
+    assertEquals("Add Bookmark", links.get(0));
+    assertTrue(!links.contains("My Delicious"), links.toString());
+    assertEquals(List.of("alice", "bob", "carol"), links.subList(links.size() - 3, links.size()));
+  }
 }
